The train detail screen can only be opened as a step in choosing a train. The select button is always offered, and pressing it returns that train to the caller as the chosen one. A caller that just wants to show a trip and its passengers, for example a train picked earlier, has no way to ask for that, so the user sees an action that makes no sense there. Let a caller open the screen purely for viewing, with no select button on it. Callers that open it as they do today must get the same screen and the same result.

The screen serves a single purpose today: createIntent takes a context, a passenger list and a trip model, and nothing in that signature says why the screen is being opened. The header comment describes the only flow there is: pressing the select button calls onSelectTrain, and the successful answer becomes the activity's result before it finishes. So a caller that only wants to present a trip still gets a button that reports a selection.

The need is a choice made by the caller at launch, and the launch Intent is where this activity already receives its input. I add a viewOnly parameter to createIntent and carry it as a Boolean extra, next to the transport and passenger extras. The alternative is for the caller to ignore the result it gets back. That leaves the button on the screen, and the user would press it and see the screen close with no effect, so the problem has to be solved inside this activity.

The parameter comes last and defaults to false. BTNewSearchTrainFragment and the existing Robolectric test both pass three positional arguments, and those calls keep compiling with the meaning they have now. I also put @JvmOverloads on the function, so the three-argument form remains available to any Java code that goes through the companion. The extra is only written when viewOnly is true. An ordinary launch therefore builds exactly the Intent it builds today, which matters because, as far as I know, the activity reuses its launch Intent as the result.

On the reading side, a small setUpSelectButton function asks for the extra with a default of false and sets the button to View.GONE when it is true. I call it from initiateDefaultValue right after the title is set and before the view model is created. The button is then already gone while the train is still being loaded, and its absence does not depend on any answer from the view model. If I hid it when the train data arrives instead, the button could be visible and clickable for a moment first.

To reach the button I use findViewById with the same id that the @OnClick annotation on onSelect uses. A bound field would also work, but the view is needed in one place and only once, so a lateinit property would add state to the class without any benefit. ButterKnife treats an @OnClick target as required unless it is marked optional, so the view has to exist in the layout already. I choose GONE over INVISIBLE so that no empty strip is left where the button was. How the rest of the layout fills that space still has to be checked on a device.

Two launches show the difference. With createIntent(context, arrayListOf(passenger), train), the present code stores two extras and shows the button. The new code stores the same two extras, getBooleanExtra returns false, and the button is untouched. With a fourth argument of true, which has no equivalent today, the Intent also holds extra-view-only set to true and the button becomes GONE. The user can then only leave by going back, and the caller receives Android's default RESULT_CANCELED.

Some things deliberately stay as they are. onSelect needs no check of its own, because a view that is GONE receives no touches. The passenger argument is still cast to ArrayList, so a caller opening the screen for viewing has to pass one just like any other caller. The flag sits in the launch Intent, which Android hands back when it recreates the activity, so a rotation keeps the button hidden without any saved state. The header comment and the comment on createIntent both need a sentence about the new mode.

A test should pin down both modes. Launched with three arguments, the button's visibility should be VISIBLE and the Intent should not contain the new extra. Launched with viewOnly set to true, the visibility should be GONE while the title is still filled in. The existing activity test already builds its Intent through createIntent, so the second case can probably follow the same setup with one more argument.

@@ -4,7 +4,9 @@
  * initiateDefaultValue then creates the view model, subscribes to its two LiveData streams and
  * passes the Intent extras to onLoadIntent. A successful answer on actionSetupUiLiveData fills the
  * views. Pressing the select button calls onSelectTrain, whose successful answer on
- * actionSelectTrainLiveData becomes this activity's result before it finishes.
+ * actionSelectTrainLiveData becomes this activity's result before it finishes. A caller that only
+ * wants to show a trip can ask createIntent for a view-only screen, which has no select button and
+ * therefore never returns a train.
  */
 package com.synodex.biztrip.newscreen
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -84,6 +87,8 @@
 
     override fun initiateDefaultValue() {
         titleTextView.setText(resources.getString(R.string.detailtrain_title))
+        // Done before any data is requested, so a view-only screen never shows the button.
+        setUpSelectButton()
         viewModel = ViewModelProviders.of(this).get(BTNewDetailTrainViewModel::class.java)
         viewModel.actionSelectTrainLiveData.observe(this, Observer {
             // Only a SUCCESS resource with non-null data acts; every other state or a null payload
@@ -152,6 +157,18 @@
     }
 
     /**
+     * Removes the select button from the layout when the caller asked for a view-only screen. In
+     * every other case the button stays as the layout defines it.
+     */
+    private fun setUpSelectButton(){
+        if(intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)){
+            // Same view id as the click listener on onSelect.
+            val selectButton = findViewById<View>(com.synodex.welverix.R.id.layout_detail_train_button_selected)
+            selectButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * The view id is taken from the com.synodex.welverix R class, not from the R imported above.
      */
     @OnClick(com.synodex.welverix.R.id.layout_detail_train_button_selected)
@@ -166,6 +183,10 @@
         private const val EXTRA_PASSENGER = "extra-passenger"
         private const val EXTRA_TRANSPORT = "extra-transport"
         /**
+         * Only present, and then true, when the screen is opened without the select button.
+         */
+        private const val EXTRA_VIEW_ONLY = "extra-view-only"
+        /**
          * Key under which the chosen train is stored in the result Intent, read by the caller from
          * the returned data.
          */
@@ -175,11 +196,24 @@
          * The passenger argument is cast to ArrayList, so it must be a non-null ArrayList at
          * runtime for the cast to succeed. The trip model is stored as a Parcelable and read back
          * by loadIntent under the same key.
+         *
+         * Pass true for viewOnly to show the trip without the select button; the caller then never
+         * receives EXTRA_SELECTED_TRAIN. By default the train can be selected.
          */
-        fun createIntent(context: Context, passanger: List<BTRemoteModelPassenger>?, tripModel: BTTripTransportationModel): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                passanger: List<BTRemoteModelPassenger>?,
+                tripModel: BTTripTransportationModel,
+                viewOnly: Boolean = false
+        ): Intent {
             val intent = Intent(context, BTNewDetailTrainActivity::class.java)
             intent.putExtra(EXTRA_TRANSPORT, tripModel as Parcelable)
             intent.putParcelableArrayListExtra(EXTRA_PASSENGER, passanger as ArrayList<out Parcelable>)
+            // Left out for a selectable screen, whose Intent is reused as the result.
+            if(viewOnly){
+                intent.putExtra(EXTRA_VIEW_ONLY, true)
+            }
 
             return intent
         }
